When the columns editor loads a column into its row, each true/false attribute spells out its own handling of a missing value. Some check for null and fall back to true, some rely on how a null string happens to parse, and link skips the empty-text step the others take. The default for a flag is therefore hard to see, and easy to get wrong when a flag is introduced. Every flag should be loaded by one rule with its default stated plainly, in both table and data grid mode. The values loaded must stay exactly as they are today.

readColumn turns a column's string attributes into typed cells, and its true/false attributes are loaded in three different shapes. sortable, visible, collapsible, resizable and the data grid's editable go through Strings.emptyToNull and then a conditional that gives true for null. collapsed and the table's editable go through emptyToNull as well, but hand the result straight to Boolean.valueOf. link passes the raw attribute to Boolean.valueOf with no preparation at all.

All three shapes do the right thing, but only the first one states its default. For collapsed, the table's editable and link, the false default comes from Boolean.valueOf returning false for a null string. The method's Javadoc has to spend two sentences explaining this, which is a fair sign that the code does not say it. Someone copying the collapsed pair for a flag that should default to true gets a wrong value with nothing in the line to warn them.

I want one private method that takes the attribute name, the row item, the column and the default, and does the whole job: fetch the text, treat empty as missing, use the default when missing, parse otherwise. I call it readBooleanProperty and give it the argument order name, item, column, default. That is the order writeProperty takes on the writing side, so the two directions should be easy to compare flag by flag. Each flag then becomes a single line with its default at the end, and the attribute name is written once instead of twice, which removes the chance of reading one attribute into another's cell.

The values have to come out the same, so I check the odd inputs. A column with no sortable attribute gives null today, and the conditional yields true; with the new method and a default of true it also yields true. A column whose collapsed is empty text becomes null through emptyToNull, and Boolean.valueOf gives false; the new call passes false as the default and gives false. Text such as "yes" is neither missing nor empty, so it still reaches Boolean.valueOf and is false for every flag, including those that default to true.

link is the one flag whose path really changes, because it gains the empty-text step. Today an empty link goes to Boolean.valueOf as empty text and gives false; afterwards it becomes null and takes the default, which is false. A missing link is false both ways, and "true" parses to true both ways, so the extra step makes no observable difference.

editable needs care because its default depends on the mode: false for a table column, true for a data grid column. I keep two separate calls, one in each branch, rather than computing the default from the mode, since the data grid call must also stay behind PLATFORM_6_5_plus and the comment above it explains the contrast between the modes. That comment remains accurate, so it stays as it is.

I consider going further and keeping the defaults in one shared table for both reading and writing. That would remove another repetition, but it separates a flag from its default at the point of use and reaches into the writing code, which is more than this problem calls for. I also leave the text and integer attributes alone. Apart from width, which has its own theme handling, each of those is already a single line with one consistent conversion, so a wrapper would shorten them without clearing anything up. The Javadoc on readColumn does have to change, because its explanation of Boolean.valueOf and the null checks no longer describes the method body; it should name the two groups of defaults instead.

A test should load columns in each mode and pin the cells for a missing, an empty, a "true" and a "false" attribute. The cases most worth having are the table's editable against the data grid's editable when the attribute is missing, and link with empty text. The new method is private and readColumn keeps its signature and return value, so the component properties that set grouping, data grid mode and the code navigator on this editor have nothing to adapt.

@@ -535,11 +535,10 @@
 
     /**
      * Adds one row under item id i and returns i + 1 for the next row. It turns the column's
-     * string attributes into typed cells with defaults. Boolean.valueOf gives false for a missing
-     * value, so collapsed, editable in table mode, and link default to false. sortable, visible,
-     * collapsible, resizable, and editable in data grid mode are checked for null first and
-     * default to true. Ints.tryParse turns text that is not a plain integer, including empty text,
-     * into null.
+     * string attributes into typed cells with defaults. Each flag goes through readBooleanProperty
+     * with its default spelled out: collapsed, link, and editable in table mode default to false;
+     * sortable, visible, collapsible, resizable, and editable in data grid mode default to true.
+     * Ints.tryParse turns text that is not a plain integer, including empty text, into null.
      */
     private int readColumn(int i, TableColumn column, boolean group) {
         Item item = container.addItem(i++);
@@ -551,11 +550,8 @@
         }
         FormHelper.setPropertyValue(item.getItemProperty("caption"), Strings.nullToEmpty((String) column.getPropertyValue("caption")));
 
-        String collapsed = Strings.emptyToNull((String) column.getPropertyValue("collapsed"));
-        FormHelper.setPropertyValue(item.getItemProperty("collapsed"), Boolean.valueOf(collapsed));
-
-        String sortable = Strings.emptyToNull((String) column.getPropertyValue("sortable"));
-        FormHelper.setPropertyValue(item.getItemProperty("sortable"), sortable == null ? true : Boolean.valueOf(sortable));
+        readBooleanProperty("collapsed", item, column, false);
+        readBooleanProperty("sortable", item, column, true);
 
         String widthValue = Strings.nullToEmpty((String) column.getPropertyValue("width"));
         Property widthProperty = item.getItemProperty("width");
@@ -582,16 +578,13 @@
                 FormHelper.setPropertyValue(item.getItemProperty("description"), Strings.nullToEmpty((String) column.getPropertyValue("description")));
             }
 
-            String visible = Strings.emptyToNull((String) column.getPropertyValue("visible"));
-            FormHelper.setPropertyValue(item.getItemProperty("visible"), visible == null ? true : Boolean.valueOf(visible));
-
-            String editable = Strings.emptyToNull((String) column.getPropertyValue("editable"));
-            FormHelper.setPropertyValue(item.getItemProperty("editable"), Boolean.valueOf(editable));
+            readBooleanProperty("visible", item, column, true);
+            readBooleanProperty("editable", item, column, false);
 
             FormHelper.setPropertyValue(item.getItemProperty("align"), Strings.nullToEmpty((String) column.getPropertyValue("align")));
             FormHelper.setPropertyValue(item.getItemProperty("maxTextLength"), Ints.tryParse(Strings.nullToEmpty((String) column.getPropertyValue("maxTextLength"))));
 
-            FormHelper.setPropertyValue(item.getItemProperty("link"), Boolean.valueOf((String) column.getPropertyValue("link")));
+            readBooleanProperty("link", item, column, false);
             FormHelper.setPropertyValue(item.getItemProperty("linkScreen"), Strings.nullToEmpty((String) column.getPropertyValue("linkScreen")));
             FormHelper.setPropertyValue(item.getItemProperty("linkInvoke"), Strings.nullToEmpty((String) column.getPropertyValue("linkInvoke")));
 
@@ -606,16 +599,14 @@
 
             FormHelper.setPropertyValue(item.getItemProperty("captionProperty"), Strings.nullToEmpty((String) column.getPropertyValue("captionProperty")));
         } else {
-            String collapsible = Strings.emptyToNull((String) column.getPropertyValue("collapsible"));
-            FormHelper.setPropertyValue(item.getItemProperty("collapsible"), collapsible == null ? true : Boolean.valueOf(collapsible));
+            readBooleanProperty("collapsible", item, column, true);
 
             FormHelper.setPropertyValue(item.getItemProperty("collapsingToggleCaption"), Strings.nullToEmpty((String) column.getPropertyValue("collapsingToggleCaption")));
 
             // In a data grid, a missing editable attribute reads as true, unlike a table column,
             // where it reads as false; writeItem uses the same default.
             if (PLATFORM_6_5_plus) {
-                String editable = Strings.emptyToNull((String) column.getPropertyValue("editable"));
-                FormHelper.setPropertyValue(item.getItemProperty("editable"), editable == null ? true : Boolean.valueOf(editable));
+                readBooleanProperty("editable", item, column, true);
             }
 
             FormHelper.setPropertyValue(item.getItemProperty("expandRatio"), Ints.tryParse(Strings.nullToEmpty((String) column.getPropertyValue("expandRatio"))));
@@ -625,10 +616,19 @@
 
             FormHelper.setPropertyValue(item.getItemProperty("property"), Strings.nullToEmpty((String) column.getPropertyValue("property")));
 
-            String resizable = Strings.emptyToNull((String) column.getPropertyValue("resizable"));
-            FormHelper.setPropertyValue(item.getItemProperty("resizable"), resizable == null ? true : Boolean.valueOf(resizable));
+            readBooleanProperty("resizable", item, column, true);
         }
         return i;
+    }
+
+    /**
+     * Copies one flag attribute of the column into the row's property of the same name. A missing
+     * or empty attribute gives defaultValue; any other text is parsed by Boolean.valueOf. The
+     * arguments come in the same order as in writeProperty.
+     */
+    private void readBooleanProperty(String propertyName, Item item, TableColumn column, boolean defaultValue) {
+        String value = Strings.emptyToNull((String) column.getPropertyValue(propertyName));
+        FormHelper.setPropertyValue(item.getItemProperty(propertyName), value == null ? defaultValue : Boolean.valueOf(value));
     }
 
     /**
